The customer list page gives no trace when state it needs is missing. The closed-status tip can be switched on with nothing drawn, and 新增客户 can pass on an empty code. Both cases should leave a console diagnostic naming the missing value, with on-screen behaviour unchanged.

Two fallbacks here hide missing state. In the `else` branch, `showTip` says the close tip should be displayed, but `statusTip?.let` does nothing when `statusTip` is null, so the user sees no dialog and the developer sees no hint. In `invokeWithDicCode`, `dicBean?.code.orEmpty()` turns a null bean and a null code into the same empty string. The callback then receives a value that looks the same as a code that really is empty.

Both fallbacks are reasonable for the user, so I keep them and only report them. I use `println` through one small private helper, because it needs no new dependency and gives both messages the same prefix. The tip case sits in a composable, where a bare print would repeat on every recomposition. I therefore put it in `LaunchedEffect(Unit)`, which runs once each time the null branch enters composition. The create case runs in a plain function, so it can print directly on each call.

With `showTip` true and `statusTip` null, the present lines draw nothing and print nothing. The new lines still draw nothing, but print `CustomerListPage: showTip is true but statusTip is null, close tip not drawn`. With a null `dicBean`, the callback gets "" both before and after, and the new lines also print that `dicBean` is null. If the bean exists but its code is null, the message names `dicBean.code` instead. A code such as "A1" is passed through silently, and so is a code that is already empty, because that is the bean's own value and not a fallback.

If the view model sets `showTip` before the tip has loaded, one line may appear for a short-lived state; whether it does so still has to be checked. The messages contain only field names, so no customer data reaches the console. A test should pin down that the callback still gets "" for a null bean and for a null code, that a real code arrives unchanged, and that recomposing with a null `statusTip` prints only one line.

@@ -250,8 +250,14 @@
             // The close tip needs both showTip and a non-null statusTip. If statusTip is null,
             // nothing is drawn even though showTip is true.
             if (customerListState(state).showTip) {
-                customerListState(state).statusTip?.let {
-                    CustomerCloseTip(it) { viewModel.updateClosedTip(false) }
+                val statusTip = customerListState(state).statusTip
+                if (statusTip != null) {
+                    CustomerCloseTip(statusTip) { viewModel.updateClosedTip(false) }
+                } else {
+                    // Logged from an effect, so recomposition does not repeat the message.
+                    LaunchedEffect(Unit) {
+                        logMissingState("showTip is true but statusTip is null, close tip not drawn")
+                    }
                 }
             }
         }
@@ -291,8 +297,20 @@
     state: State<CustomerListState>,
     block: (String) -> Unit
 ) {
-    block(customerListState(state).dicBean?.code.orEmpty())
-}
+    val dicBean = customerListState(state).dicBean
+    val code = dicBean?.code
+    if (code == null) {
+        val missing = if (dicBean == null) "dicBean" else "dicBean.code"
+        logMissingState("$missing is null, passing an empty code")
+    }
+    block(code.orEmpty())
+}
+
+/**
+ * Reports state that was missing when the page fell back to a default. Pass field names only,
+ * never customer data.
+ */
+private fun logMissingState(detail: String) = println("CustomerListPage: $detail")
 
 // Composable content of the customer list page: the filter bar, then the pull-to-refresh
 // list with its sticky sort header and items, plus the small callbacks that update the view model.
